A PNP request blocks its calling thread until OkHttp answers or fails, and the caller has no way to give it up, for example when the user logs out or leaves the screen. Let callers abort whatever requests a given PnpClient is currently waiting on, from another thread. Other traffic on the same OkHttpClient must not be disturbed, and the client must stay usable afterwards.

At present execute creates the OkHttp call inside the `let` block and hands it straight to `FirebasePerfOkHttpClient.execute`. Nothing keeps a reference to that call, and the only thing the caller ever receives is the Response, by which time the wait is over. So although OkHttp calls can be cancelled from any thread, a user of PnpClient has nothing to cancel. On a slow connection the thread stays blocked until OkHttp itself gives up.

The client has to remember its own calls while they run. The obvious alternative is to cancel through the dispatcher of `okHttpClient`, but that instance is supplied through the builder and is probably shared with the rest of the app, so cancelling everything there would also kill unrelated requests. Returning the call from execute instead would change what existing callers get. I therefore keep a private set, `runningCalls`, in each PnpClient, and add a public `cancelRunning` that cancels its members. Two clients built on the same OkHttpClient then stay independent of each other.

The set is touched by the threads that execute requests and by the thread that cancels, so every access is made under a lock on the set. `cancelRunning` copies the set under that lock and cancels outside it, so that a finishing request never waits for the cancellation of others. A call is registered before it starts. If the cancel lands between registration and the actual execution, OkHttp still refuses to run the cancelled call, so that window is covered. Removal sits in a `finally` block, because a failed or cancelled call must not stay in the set.

Take a "GET" such as PushHistoryRequest that hangs on the server. Today the executing thread simply waits, and no other thread can reach the call. With the new lines, `runningCalls` holds that one call; when another thread invokes `cancelRunning`, execute throws the IOException that OkHttp raises for a cancelled call, and the set is empty again. If nothing is running, `cancelRunning` iterates over an empty list and does nothing. Nothing marks the client itself as cancelled, so the next execute creates a fresh call and proceeds normally. A null `okHttpClient` still yields null, now through an early return.

There is one limit that I want to state in the KDoc: a call leaves the set as soon as execute returns its Response, so reading the body afterwards is not interrupted. Tracking a call until its body is closed would mean wrapping the Response, which is more than this need justifies. A test should block a request on a server that does not answer, cancel from a second thread and expect an IOException. It should then check that a following request succeeds, and that a call made directly on the shared OkHttpClient survives the cancel.

@@ -10,6 +10,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings
 import app.push2.MemberType
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +26,9 @@
     val userId: String? = builder.userId
     val memberType: MemberType = builder.memberType
     val environment: String = builder.environment
+
+    // Calls that execute is waiting on right now. Every access holds the lock on the set itself.
+    private val runningCalls = mutableSetOf<Call>()
 
     /**
      * Builder class for constructing [PnpClient] instances.
@@ -79,8 +83,29 @@
             val authText = accessToken
             builder.addHeader("Authorization", authText)
         }
-        // Runs the call synchronously through the Firebase Performance OkHttp wrapper. The null
-        // result can only occur when okHttpClient is null, which build() prevents.
-        return okHttpClient?.let { FirebasePerfOkHttpClient.execute(it.newCall(builder.build())) }
+        // The null result can only occur when okHttpClient is null, which build() prevents.
+        val call = okHttpClient?.newCall(builder.build()) ?: return null
+        // Registered before it starts, so that cancelRunning also reaches a call about to run.
+        synchronized(runningCalls) { runningCalls.add(call) }
+        try {
+            // Runs the call synchronously through the Firebase Performance OkHttp wrapper.
+            return FirebasePerfOkHttpClient.execute(call)
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
+    }
+
+    /**
+     * Cancels the requests that [execute] is currently waiting on in other threads. Each of those
+     * execute calls then fails with an IOException. Other calls on the same OkHttpClient are not
+     * affected, and this client can execute new requests afterwards.
+     *
+     * A request whose [Response] has already been returned is no longer tracked, so reading its
+     * body is not interrupted.
+     */
+    fun cancelRunning() {
+        // Cancel outside the lock, so that finishing requests do not have to wait.
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
     }
 }
